Staff and user rows can only be looked up by one exact kind of value at a time. Once rows are loaded, nothing on the user record says whether a row fits what somebody types into a search box, so each screen would have to invent its own rule. We want one shared answer per user: several words may be typed in any order and any letter case, covering name, user name, email, position and role, and number columns should be found however they are punctuated. Empty input fits everyone. Stored data and existing accessors must stay as they are.

The header comment of ec_User says it plainly: the class holds no logic of its own, only fields with a getter and setter each. That is enough for Room, but it leaves every question about a loaded user to the caller. The comment on user_name shows the kind of lookup that exists today, a LIKE match on one column for one DAO query. Nothing here answers the looser question a person asks when typing a few words to narrow a list.

The need is realistic because these rows are already shown to people. UserAdapter puts getPosisi() and getNpwp() into the views of a staff row, so somebody looking at that list thinks in terms of a position or a number as much as a name. If each list writes its own filter from the getters, one will ignore letter case, another will not, and a third will forget a column. The rule belongs where the columns are declared.

I considered a wider DAO query instead. LIKE over several columns would handle a single fragment, but splitting the input into words and ignoring punctuation in stored numbers makes for awkward SQL, and it means another query each time the text changes. Lists held in memory can ask each object directly. A plain method that takes the typed text and returns a boolean is the smallest thing that serves them, and the existing lookups need no change.

Another route is to store a prepared search string next to the other columns. That would be quicker per comparison, but it alters the table, needs a migration and has to be refreshed by every setter it depends on. I do not want to touch the stored format for a convenience. So the comparison reads the current field values each time, and the only new fields are static constants, which Room does not treat as columns.

The name of the method matters a little too. Room pairs accessors with fields by name, and other mapping code may well treat anything starting with get or is as a property. I call it matchesKeyword, which takes an argument and has neither prefix, so it cannot be mistaken for a column accessor. The helpers behind it are private, which keeps the public surface to that one method.

For the rule itself, I split the trimmed input on whitespace and require every word to be found, each in whichever column fits. Searching for the whole phrase in one column would fail on the most natural input, a name followed by a position. Accepting any single word would do the opposite and widen the list as more is typed. Requiring all words means each extra word can only keep the result or narrow it.

Take a user whose name is Budi Santoso, whose posisi is Kasir and whose mobile_phone is 0812-3456-7890. With the present class a caller has only the raw strings, and checking whether getName() contains "budi kasir" gives false, both for the letter case and because the second word lives in another column. With the new method the words are "budi" and "kasir"; the first is found in the lower-cased name, the second in the lower-cased posisi, and the answer is true.

Now take the same user and the input 081234567890. A direct contains on the stored 0812-3456-7890 is false, since the hyphens get in the way. The new code sees a word made only of digits and number punctuation, reduces both sides to digits, compares 081234567890 with 081234567890 and returns true. The input "kasir 0812-3456" also gives true, because its second word becomes 08123456, which is contained in the stored digits. The input "siti" gives false.

The digit comparison has to be limited to words that really look like numbers. If I stripped every word to its digits, something like budi2 would become 2 and match almost any phone number. So a word qualifies only when it consists entirely of digits and the usual punctuation, and anything containing a letter is compared as text alone. A word of pure punctuation has no digits left, and an empty string is contained in everything, so that case has to return false explicitly.

The columns compared by digits are telepon, mobile_phone, nik, npwp and ktp. They are strings, so nothing in this class forces one way of writing them, and the same number may be stored with dots, hyphens, spaces or none. For text I use name, user_name, email, posisi and role. I leave alamat out: a common street word would fit a large part of the list for no reason the reader of a row can see. The password is not something to search by either.

Null and blank input both mean that no filter is set, so both should accept the row. This needs its own check before the split, because splitting an empty string yields one empty word, and a user whose text columns are all null would then be rejected. Columns that were never filled are null as well, so each comparison skips them. A user with nothing but a phone number can still be found by it.

Lower-casing uses Locale.ROOT rather than the device locale. Under a Turkish setting the capital I maps to a dotless letter, and both sides would depend on whichever phone the app runs on. That brings in one import from the standard library. One limit I accept is the country prefix: a typed +62812 becomes 62812 and does not find a stored 0812 number. Treating the two as equal is a separate decision about phone numbers, and I would rather not hide it in a search rule.

The header comment has to change along with this. It says each private field is a column, which no longer holds once there are static constants, and that the class has no logic, which stops being true. I also want a note at telepon explaining that the number columns are compared by digits, since someone reading the field list would not guess it. The getters and setters keep their behaviour, so Room and current callers get the same values as before.

Tests can be plain unit tests on an object filled through its setters. They should pin the two inputs above, words in reverse order, mixed case, one matching word beside one that matches nothing, null and blank input on an entirely empty user, a lone hyphen against a user with only a phone number, and budi2 not matching through digits. A check that the Room schema is unchanged would be worth having as well. The list screens still have to pass their typed text in, which is a separate step.

@@ -1,20 +1,30 @@
 /*
- * Room entity for the ec_User table: each private field here is a column, alongside the columns
- * inherited from BaseDocument. Indexes on id and email support the lookups on those columns in
- * ec_UserDao. The class holds no logic of its own. Each of its 23 fields has a getter and setter
- * pair, which Room uses to fill a new object from query results and to read values when it binds
- * inserts and updates.
+ * Room entity for the ec_User table: each private instance field here is a column, alongside the
+ * columns inherited from BaseDocument. Indexes on id and email support the lookups on those
+ * columns in ec_UserDao. Each of the 23 columns declared here has a getter and setter pair, which
+ * Room uses to fill a new object from query results and to read values when it binds inserts and
+ * updates.
+ *
+ * The only logic is matchesKeyword, which tells whether a loaded row fits a typed search. It reads
+ * the columns as they are and stores nothing, so it has no effect on the table.
  */
 package garbemex.net.pos.data.room;
 
 import androidx.room.Entity;
 import androidx.room.Index;
+
+import java.util.Locale;
 
 @Entity(indices = {
     @Index("id"),
     @Index("email")
 })
 public class ec_User extends BaseDocument {
+    // Static, so Room does not treat these as columns. Both are regular expressions used by
+    // matchesKeyword: what separates typed words, and what a word typed as a number looks like.
+    private static final String WORD_SEPARATOR = "\\s+";
+    private static final String NUMBER_WORD = "[0-9+()./-]+";
+
     // Matched with LIKE by ec_UserDao.findByPasswordAndUsername, whose argument for it is named
     // phone.
     private String user_name;
@@ -33,6 +43,8 @@
     // Indexed column that findByEmail and findByPasswordAndEmail look up.
     private String email;
     private String alamat;
+    // Like ktp, npwp, mobile_phone and nik, this is free text that may hold punctuation, so
+    // matchesKeyword compares only the digits of these five columns.
     private String telepon;
     private String ktp;
     private String npwp;
@@ -145,6 +157,25 @@
         return user_name;
     }
 
+    // Tells whether this user fits a typed search. The keyword is split into words, and every word
+    // has to be found in some column, in any order and any letter case. A null or blank keyword
+    // means that no filter is set, so it fits every user.
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String typed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split(WORD_SEPARATOR)) {
+            if (!matchesText(word) && !matchesNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAlamat(String alamat) {
         this.alamat = alamat;
     }
@@ -238,4 +269,39 @@
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
+
+    // Looks for an already lower-cased word in the columns that hold words.
+    private boolean matchesText(String word) {
+        String[] columns = {name, user_name, email, posisi, role};
+        for (String column : columns) {
+            if (column != null && column.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks for a word typed as a number in the columns that hold numbers, ignoring punctuation on
+    // both sides. A word with any letter in it is not a number and never matches here.
+    private boolean matchesNumber(String word) {
+        if (!word.matches(NUMBER_WORD)) {
+            return false;
+        }
+        String digits = digitsOnly(word);
+        // Punctuation alone leaves nothing to compare, and an empty string would fit any column.
+        if (digits.isEmpty()) {
+            return false;
+        }
+        String[] columns = {telepon, mobile_phone, nik, npwp, ktp};
+        for (String column : columns) {
+            if (column != null && digitsOnly(column).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOnly(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
 }
